The batch delete in the saved-projects list is only ever checked with a single project. Nothing shows that deleting a selection leaves an unselected project alone: its folder, its place in DataManager and its row should all remain. The tests also share the DataManager singleton, but they only clean up when they reach their last line. A failing test therefore leaves projects behind that later tests see. I want a case where one of two projects is batch-deleted, and cleanup that runs however a test ends.

The first test builds one project named "Holiday" from a 60 × 40 PNG, saves it and registers it with DataManager. It shows the project through a ProjectListAdapter in a bare activity, long-presses the row and confirms the batch delete through the first item of the ActionSheet. It then asserts that the callback got true, that the folder is gone, that the item count dropped by one and that the sheet closed.

With a single project, though, "delete what is selected" and "delete everything listed" look identical. If the adapter wiped every project it holds, or every folder under the projects root, that test would still pass. With before = 1 the count check becomes 1 − 1 = 0, and the only folder it looks at is the one that was selected. The behaviour a user depends on most is that unselected work survives, and it is never exercised.

So I want a case with two saved projects, "Kept" and "Dropped". Only Dropped is long-pressed, the delete is confirmed, and then I check both sides. Dropped's folder must be gone, Kept's folder must still exist, the item count must drop by exactly one, and after a fresh layout pass Kept still has a row while Dropped has none. I also check the selection callback: it must report one project and that project must be Dropped. That proves the long press selected the row I meant and not simply the first one.

Rows cannot be picked by position in that test. Which of the two comes first depends on how DataManager orders its list, and projects added elsewhere may share the singleton. I will look a row up by the text of its tvName label among the laid-out children. If no row matches, the lookup gives null, and assertNotNull turns that into a clear failure rather than a NullPointerException. This needs assertNotNull imported. The first test keeps its own check that row 0 reads "Holiday", because loosening that is not my aim.

The second weakness is cleanup. The header says the tests delete what they add, but the second test calls project.deleteProject() as its last statement. Any failed assertion before that line leaves a project in DataManager. The first test relies on the batch delete itself to remove its project, so a failure before the confirm leaks "Holiday" as well. With a test that finds rows by name and counts items, leaked projects would make results depend on the order the tests run in.

I could wrap each body in try/finally, but that means reindenting whole test bodies and repeating the same guard in every test. I prefer a list field of the projects each test registers, plus an @After method that walks it. For each project still contained in DataManager.getInstance().getProjectList(), it calls deleteProject(). The contains check matters, because most of these projects are already gone when the method runs. The batch delete removes them in the first and new tests. The third test calls deleteProject() itself. Calling deleteProject() a second time on an already removed project may not be harmless, so the method skips anything that is no longer listed. JUnit creates a fresh instance per test, and I also clear the list at the end, so nothing carries over between tests.

The batch delete probably removes the project from DataManager's list as well as from the adapter. The first test never deletes its project afterwards, and the header still promises cleanup. That is an inference, so in the new test I assert it directly: after the delete, Kept is still in getProjectList() and Dropped is not. If that assumption is wrong, the test reports it plainly rather than leaking silently.

Two projects mean the photo-writing and saving code would appear once more, so I move it into helpers. writePickedPhoto writes the 60 × 40 PNG under a given name in the cache directory and returns the file. savedProject builds a Project from such a photo, sets the name if one is given, adds it to DataManager, saves it and records it in the field list. It keeps the first test's order of name, add, then save, in case saving stores the name. The second test's project has no name, so it passes null and the name is left unset, as it is now. Its explicit deleteProject() at the end goes away because the @After method takes over, and the comment there now says so.

The third test builds its project through newImageProject rather than the Project constructor, so it cannot use savedProject. It still uses writePickedPhoto for its "wash.png" source and adds its project to the field list. Its own deleteProject() stays, and the @After check then finds the project already gone.

The measure and layout pass of 1080 × 1920 appears in all three tests and is needed twice more in the new one. It becomes layOut(list). I also factor out two more pieces the new test repeats. contentList creates the RecyclerView with a LinearLayoutManager and sets it as the activity's content. confirmBatchDelete opens the sheet, clicks its first item and waits up to 500 × 10 ms for the callback, draining the main looper on each turn, then returns the sheet. The first test then asserts exactly what it asserts today, including that the sheet is no longer showing.

contentList also sets the item animator to null. With the default animator, a removed row can stay a child of the RecyclerView as a disappearing view until its animation runs. A second layOut right after the delete might then still find "Dropped". Without an animator, the layout after notifyItemRemoved drops the view at once. The first test never lays out again after its delete, so this does not affect it. The home-screen tests use the fragment's own RecyclerView and are not touched by it.

The new test also checks that the two saved projects have different root folders. If two photos in the same cache directory ever mapped to the same project folder, "Kept survives" would be meaningless, so the test says so up front instead of passing for the wrong reason.

Here is an example with nothing leaked. Before the delete the adapter holds Kept and Dropped, so before = 2 and the expected count afterwards is 1. Two folders exist, the callback reports [Dropped], and afterwards only Kept's folder and row remain. Suppose the adapter deleted everything instead. Kept's folder would be missing, the count would read 0 against the expected 1, and the test would fail at the first of those checks. The present single-project test would pass in that same situation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import com.dranonix.nft.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,32 +65,34 @@
 @Config(application = Application.class)
 public class ProjectListAdapterTest {
 
+    /** Projects the running test registered with DataManager; whatever it leaves behind is deleted after it, even when it fails. */
+    private final List<Project> added = new ArrayList<>();
+
+    @After
+    public void forgetAddedProjects() {
+        for (Project project : added) {
+            // A batch delete or the test itself may already have removed the project.
+            if (DataManager.getInstance().getProjectList().contains(project)) project.deleteProject();
+        }
+        added.clear();
+    }
+
     @Test
     public void savedProjectIsListedAndBatchDeleteReachesCallback() throws Exception {
         // Both context holders are set because Project and the file helpers read them while
         // saving.
         App.appContext = RuntimeEnvironment.getApplication();
         AppContext.init(RuntimeEnvironment.getApplication());
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // A 60 × 40 PNG acts as the picked photo the project is built from.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Project project = new Project(source.getAbsolutePath());
-        project.name = "Holiday";
-        DataManager.getInstance().addProject(project);
         // Saving writes the project folder whose removal the batch delete is later checked
         // against.
-        project.saveProject(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), false);
+        Project project = savedProject("picked.png", "Holiday");
         File dir = new File(project.getRootPath());
         assertTrue(dir.exists());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is given a host activity and a RecyclerView with a layout manager, as it has
         // outside the home screen.
-        activity.setContentView(list);
+        RecyclerView list = contentList(activity);
         ProjectListAdapter adapter = new ProjectListAdapter(activity);
         AtomicReference<List<Project>> selected = new AtomicReference<>();
         // Only the selection callback is recorded; the other actions are not exercised here.
@@ -101,9 +106,7 @@
         adapter.setProjects(DataManager.getInstance().getProjectList());
         // Without a measure and layout pass the RecyclerView creates no child rows, and
         // getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View row = list.getChildAt(0);
         assertEquals("Holiday", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -115,19 +118,7 @@
         // Row count before deletion, so the check below proves exactly one row left.
         int before = adapter.getItemCount();
         AtomicReference<Boolean> result = new AtomicReference<>();
-        adapter.showBatchDeleteDialog(result::set);
-        // The batch delete dialog is an ActionSheet; its actions sit in a ListView found by
-        // walking the window's view tree.
-        ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
-        ListView actions = findListView(sheet.getWindow().getDecorView());
-        // Clicks the sheet's first item, which here confirms the delete.
-        actions.performItemClick(null, 0, 0);
-        // Waits up to 500 × 10 ms = 5 s for the callback, draining the main looper on each turn so
-        // work posted to it can run.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActionSheet sheet = confirmBatchDelete(adapter, result);
 
         assertEquals(Boolean.TRUE, result.get());
         assertFalse(dir.exists());
@@ -143,13 +134,8 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         // Billing is initialised because MainActivity is built in this test.
         BillingTestSupport.initialize(RuntimeEnvironment.getApplication());
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "home.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Project project = new Project(source.getAbsolutePath());
-        DataManager.getInstance().addProject(project);
-        project.saveProject(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), false);
+        // The project keeps no name; only its row's selection matters here.
+        savedProject("home.png", null);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.tvProjects).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,8 +146,7 @@
         // Camera, Photos and Go labels must have text once the tab is shown.
         for (int id : new int[]{R.id.tvCamera, R.id.tvPhotos, R.id.tvGo}) assertFalse(((TextView) tab.findViewById(id)).getText().toString().isEmpty());
         RecyclerView list = tab.findViewById(R.id.rvProjects);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Delete", ((TextView) home.findViewById(R.id.tvDelete)).getText().toString());
@@ -169,8 +154,61 @@
         assertEquals("Save", save.getText().toString());
         // Save becomes clickable only while a project is checked.
         assertTrue(save.isClickable()); // a project is checked
-        // Removes the project so it does not stay in DataManager's list for later tests.
-        project.deleteProject();
+        // The project is removed after the test so it does not stay in DataManager's list for
+        // later tests.
+    }
+
+    // Two saved projects, only one selected: the batch delete removes that one's folder and row and leaves the other listed and on disk.
+    @Test
+    public void batchDeleteRemovesOnlyTheSelectedProject() throws Exception {
+        App.appContext = RuntimeEnvironment.getApplication();
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Project kept = savedProject("kept.png", "Kept");
+        Project dropped = savedProject("dropped.png", "Dropped");
+        File keptDir = new File(kept.getRootPath());
+        File droppedDir = new File(dropped.getRootPath());
+        assertTrue(keptDir.exists());
+        assertTrue(droppedDir.exists());
+        // Two projects sharing a folder would make the survival check below prove nothing.
+        assertFalse(keptDir.equals(droppedDir));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = contentList(activity);
+        ProjectListAdapter adapter = new ProjectListAdapter(activity);
+        AtomicReference<List<Project>> selected = new AtomicReference<>();
+        adapter.setListener(new ProjectListAdapter.ProjectActionListener() {
+            @Override public void onSelectionChanged(List<Project> projects) { selected.set(projects); }
+            @Override public void onProjectDeleted(Project p) { }
+            @Override public void onProjectEdit(Project p) { }
+            @Override public void onProjectDuplicated(Project p) { }
+        });
+        list.setAdapter(adapter);
+        adapter.setProjects(DataManager.getInstance().getProjectList());
+        layOut(list);
+
+        // Rows are found by name, since the order of the two in DataManager is not fixed.
+        assertNotNull(rowNamed(list, "Kept"));
+        View droppedRow = rowNamed(list, "Dropped");
+        assertNotNull(droppedRow);
+        droppedRow.performLongClick();
+        assertTrue(adapter.isSelectMode());
+        assertEquals(1, selected.get().size());
+        assertTrue(selected.get().contains(dropped));
+
+        int before = adapter.getItemCount();
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        confirmBatchDelete(adapter, result);
+
+        assertEquals(Boolean.TRUE, result.get());
+        assertFalse(droppedDir.exists());
+        assertTrue(keptDir.exists());
+        assertEquals(before - 1, adapter.getItemCount());
+        assertTrue(DataManager.getInstance().getProjectList().contains(kept));
+        assertFalse(DataManager.getInstance().getProjectList().contains(dropped));
+        // A fresh layout pass shows the rows as they stand after the delete.
+        layOut(list);
+        assertNotNull(rowNamed(list, "Kept"));
+        assertNull(rowNamed(list, "Dropped"));
     }
 
     // A project whose watercolour is still to be fetched is opened, and the home is left before the fetch ends: nothing starts from the gone screen.
@@ -183,11 +221,8 @@
         // the outcome.
         MintServer.start();
         try {
-            File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wash.png");
-            try (FileOutputStream out = new FileOutputStream(source)) {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Project project = DataManager.getInstance().newImageProject(source.getAbsolutePath());
+            Project project = DataManager.getInstance().newImageProject(writePickedPhoto("wash.png").getAbsolutePath());
+            added.add(project);
             Watercolor wash = new Watercolor(1, "Wash", "wash.png", 0, DownloadState.SUCCESS);
             // The layer gets a watercolour marked as downloaded whose files are then deleted, so
             // opening the project must fetch them again.
@@ -199,8 +234,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = null;
             for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ProjectsFragment) list = f.getView().findViewById(R.id.rvProjects);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             // Empties the queue of already started activities, so the final check sees only a
             // start caused by the click.
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -223,6 +257,75 @@
         }
     }
 
+    /** Writes a 60 × 40 PNG under the given name in the cache directory, to act as a picked photo. */
+    private static File writePickedPhoto(String fileName) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /**
+     * Builds a project from a fresh picked photo, names it unless the name is null, registers it
+     * with DataManager and saves its folder. The project is deleted after the test.
+     */
+    private Project savedProject(String fileName, String name) throws Exception {
+        Project project = new Project(writePickedPhoto(fileName).getAbsolutePath());
+        if (name != null) project.name = name;
+        DataManager.getInstance().addProject(project);
+        added.add(project);
+        project.saveProject(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), false);
+        return project;
+    }
+
+    /**
+     * Makes a RecyclerView with a linear layout manager the activity's content. Item animations
+     * are off so a removed row leaves the view tree on the next layout pass.
+     */
+    private static RecyclerView contentList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at 1080 × 1920, so it creates its child rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the laid-out row whose name label reads the given text, or null if none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tvName);
+            if (label != null && name.equals(label.getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** Opens the batch delete sheet, confirms it and waits for the callback; returns the sheet. */
+    private static ActionSheet confirmBatchDelete(ProjectListAdapter adapter, AtomicReference<Boolean> result) throws Exception {
+        adapter.showBatchDeleteDialog(result::set);
+        // The batch delete dialog is an ActionSheet; its actions sit in a ListView found by
+        // walking the window's view tree.
+        ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
+        ListView actions = findListView(sheet.getWindow().getDecorView());
+        // Clicks the sheet's first item, which here confirms the delete.
+        actions.performItemClick(null, 0, 0);
+        // Waits up to 500 × 10 ms = 5 s for the callback, draining the main looper on each turn so
+        // work posted to it can run.
+        for (int i = 0; i < 500 && result.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return sheet;
+    }
+
     /**
      * Depth-first search through the view tree; returns the first ListView met in preorder, or
      * null if none.
